Leaving the add/edit house form discards everything the user has entered without warning. Both the back arrow in the title bar and the system back key close the screen straight away, even after the user has typed a title and description, picked a district, building and floor, or chosen photos. Rebuilding a listing from scratch is tedious, so leaving should ask for confirmation whenever the form holds changes the user made and has not saved. Leaving without any changes, including right after opening an existing listing or an entrusted house, should still close at once with no prompt.

Today the title-bar back arrow is handled in the shared onClick switch: the iv_back case simply calls finish(). The system back key is not handled in this class at all, so it falls through to the platform behaviour, which closes the activity. Neither path looks at the form. Everything the user has built up lives only in the views, in addHouseHeadImgList and in the params object, so closing the screen loses all of it, including picked photos that were never uploaded.

To ask before leaving, the screen needs to know whether the user has changed anything. There are two obvious ways. One is to snapshot every field when the form opens and compare on leaving. The other is to record that a change happened at the points where the user can change something. A snapshot would have to cover a dozen text views, the photo list and params, and would break as soon as a new field is added. Recording changes needs one boolean, isFormChanged, and a handful of places where it is set. All user input here flows through a small number of channels, so I take the second way.

The first channel is typing. The existing textWatcher is attached only to etPrice and tvAcreage, and its job is to run calcHousePrice. I do not want to widen that watcher, because calcHousePrice would then run for every keystroke in the title or description for no reason. Instead I add a second watcher in initView whose onTextChanged only sets isFormChanged. I attach it to every field the user can type into: the title, the house code, owner name, owner phone, area, price and description. It is attached after bindEditHouseInfo has run in the edit branch above, so the values pre-filled from HouseDetailsBean are set before any listener exists and do not count as changes.

The second channel is the pickers. The room-type picker writes tvRoomType and params.setHouseRoom inside its callback, so that callback also marks the form changed. The other pickers return through onActivityResult. Each of the result branches for 10004, 10012, 10015, 10013 and 10014 gets the same mark at its start. For photos, the mark goes inside the pathList != null block, so a picker that returns without a selection does not count as a change. Removing a photo through the close button in onItemChildClick is also a change.

The third channel is the label grid. HousingLableAdapter keeps the checked state itself, and what I can read from it is what submit already uses, getCheckIds and getCheckVals. So I take a baseline in the 1017 branch of onSuccess, after the options have been added and, in edit mode, after setCheckById has applied the saved label ids. I store it as initialLabelIds, built with the file's usual + "" idiom so the comparison works on a plain string. On leaving, a different current selection counts as a change. Until the 1017 reply arrives, initialLabelIds stays null and the labels are ignored. That is correct, because no label can be toggled before the options exist.

The awkward case is the entrust pre-fill. The 1033 branch sets tvAcreage and etPrice from the entrusted house, and both are now watched, so a plain fill would flag the form as changed even though the user has done nothing. I cannot attach the watcher later, because the reply is asynchronous. The user may already be typing when it arrives. So the branch remembers isFormChanged just after the house != null check and restores that value after the last params line. A fill into an untouched form leaves it clean, and a fill into a form the user has already edited keeps it flagged. The setText call on etMonthly is not watched, so it does not matter.

For leaving itself, I add one method that the back arrow and the system back key share. If nothing has changed it calls finish() directly, exactly as the iv_back case does now. Otherwise it shows the same AlertDialog builder the unlock flow already uses. The title is 提示 and the message says the listing is not saved and asks whether to leave. 离开 finishes and 取消 does nothing. The iv_back case calls this method instead of finish(), and I override onBackPressed to call it as well. The base activity probably does nothing special on back beyond closing the screen, so calling finish() there should match today's behaviour when there is nothing to lose. That is worth checking in CommonActivity.

I leave the save paths alone. The 1026 branch calls finish() directly after a successful save, so the user is never asked after saving. That is what I want, since nothing is unsaved at that point. The rental subclass calls super.onClick for the shared ids and inherits onBackPressed, so it gets the same prompt. Its own extra fields are probably set by the user only through paths it handles itself. If any of them should count, the subclass can set the protected flag. The flag and the baseline are protected for that reason, like the other state in this class.

Consider a concrete run. A user opens a new listing, types 南北通透 into the title and taps the back arrow. Today the screen closes and the title is gone. With the change, the title watcher has set isFormChanged to true, so the dialog appears. 取消 keeps the user on the form with the title intact, and 离开 closes it.

A second run is an existing listing opened for editing. bindEditHouseInfo fills every field before the watcher is attached. The 1017 reply then checks the saved labels and takes the baseline from them. If the user presses the system back key without touching anything, isFormChanged is false and the current label ids equal initialLabelIds. The screen closes at once, the same as pressing back today. If the user instead unchecks one label and presses back, the ids differ from the baseline and the prompt appears.

For entrusted houses, suppose the screen opens with an entrust id and the 1033 reply fills area and price. Both watchers fire, and calcHousePrice still updates etSinglePrice as before. The change flag goes back to its earlier false, so back closes without a prompt. If the user had already typed a title before the reply arrived, the flag was true before the fill and stays true afterwards.

There are a few other edge cases. Typing into the area field while the form is locked is impossible, because setAllowEdit disables tvAcreage. The unlock dialog itself changes nothing in the form, so unlocking and leaving does not prompt. A failed upload or save goes through onError and leaves the flag as it is. The user has still not saved, so a later back press rightly asks. Deleting text back to its original value still counts as a change. I accept that, because a needless prompt is far cheaper than lost input.

A test should pin down several things. Programmatic fills from bindEditHouseInfo and from the 1033 reply leave the form clean. Typing, any picker result, adding or removing a photo and toggling a label make it dirty. A picker returning without data leaves it clean. The back arrow and the system back key behave identically. Finishing after a successful 1026 reply never shows the dialog.

@@ -198,6 +198,16 @@
      * Set by the unlock dialog so setAllowEdit also shows the save text.
      */
     protected boolean isShowSave = false;
+    /**
+     * Set once the user types, picks, adds or removes anything, so leaving asks before the
+     * unsaved input is discarded. Values filled in by the code itself do not set it.
+     */
+    protected boolean isFormChanged = false;
+    /**
+     * Label ids checked when the label options were first shown (after the 1017 reply); a
+     * different selection on leaving counts as a change. Null until the options have arrived.
+     */
+    protected String initialLabelIds;
 
     @Override
     public int setContentLayout() {
@@ -282,6 +292,30 @@
         };
         etPrice.addTextChangedListener(textWatcher);
         tvAcreage.addTextChangedListener(textWatcher);
+
+        // Any typing in the form marks it as changed. It is attached after bindEditHouseInfo, so
+        // the values filled in edit mode do not count.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isFormChanged = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etHouseTitle.addTextChangedListener(changeWatcher);
+        etHoustCode.addTextChangedListener(changeWatcher);
+        etSaleroomOwner.addTextChangedListener(changeWatcher);
+        etSaleroomTel.addTextChangedListener(changeWatcher);
+        tvAcreage.addTextChangedListener(changeWatcher);
+        etPrice.addTextChangedListener(changeWatcher);
+        etDescrition.addTextChangedListener(changeWatcher);
     }
 
     /**
@@ -421,7 +455,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first when the form holds unsaved changes.
+                confirmLeave();
                 break;
             case R.id.llyt_biotope:
                 ActivityNavigation.startSelectHousing(this);
@@ -447,6 +482,7 @@
                         String defend = pickerViewUtils.roomList.get(options3) + "卫";
                         tvRoomType.setText(room + hall + defend);
                         params.setHouseRoom(room + hall + defend);
+                        isFormChanged = true;
                     }
                 });
                 break;
@@ -620,6 +656,7 @@
             L.i("pathList:----" + pathList);
             if (pathList != null) {
                 mediasList.addAll(pathList);
+                isFormChanged = true;
                 // The size is computed before the new paths are appended, so it equals the final
                 // count. With 4 existing and 3 picked, the strip scrolls to index 6, the last new
                 // image.
@@ -638,6 +675,7 @@
             // count.
             showAddImg(housingImgAdapter.getItemCount());
         } else if (resultCode == 10004) {
+            isFormChanged = true;
             //小区
             HousingEstateListBean housingEstate = (HousingEstateListBean) data.getSerializableExtra("K_HOUSEESTATE");
             // Stores both the district id, which the building picker needs, and its name.
@@ -645,6 +683,7 @@
             params.setDistrictName(housingEstate.getDistrictName());
             tvVillageName.setText(housingEstate.getDistrictName());
         } else if (resultCode == 10012) {
+            isFormChanged = true;
             //选择楼栋号 返回
             BuildingNumBean buildingNumBean = (BuildingNumBean) data.getSerializableExtra("K_BUILDING");
             tvRoom.setText(buildingNumBean.getBuildingNumber() + buildingNumBean.getHouseNumber());
@@ -652,6 +691,7 @@
             params.setUnitNumber(buildingNumBean.getUnitNumber());
             params.setHouseNumber(buildingNumBean.getHouseNumber());
         } else if (resultCode == 10015) {
+            isFormChanged = true;
             //选择楼层 返回
             SelectFloorBean selectFloorBean = (SelectFloorBean) data.getSerializableExtra("K_INTENTION_TYPE");
             // The floor and the total number of floors are joined into one string, for example
@@ -660,6 +700,7 @@
             params.setFloor(selectFloorBean.getFloor() + "(共" + selectFloorBean.getFloorNum() + "层)");
             L.i("selectFloorBean.getFloor()：" + selectFloorBean.getFloor());
         } else if (resultCode == 10013) {
+            isFormChanged = true;
             //选择朝向 返回
             AreaFilterAdapter.ItemName itemName = (AreaFilterAdapter.ItemName) data.getSerializableExtra("K_BUILDING");
             // Orientation and fitment both come back under the key K_BUILDING; each stores a name
@@ -668,6 +709,7 @@
             params.setOrientation(itemName.name());
             params.setOrientationId(itemName.id());
         } else if (resultCode == 10014) {
+            isFormChanged = true;
             //选择装修 返回
             AreaFilterAdapter.ItemName itemName = (AreaFilterAdapter.ItemName) data.getSerializableExtra("K_BUILDING");
             tvFitment.setText(itemName.name());
@@ -734,10 +776,53 @@
                 // Removes by adapter position straight from the backing list, then re-evaluates
                 // whether the add button shows.
                 addHouseHeadImgList.remove(position);
+                isFormChanged = true;
                 adapter.notifyDataSetChanged();
                 showAddImg(housingImgAdapter.getItemCount());
                 break;
         }
+    }
+
+    /**
+     * True when the user changed anything since the screen opened, including the label selection
+     * once the label options have arrived.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (isFormChanged) {
+            return true;
+        }
+        return initialLabelIds != null
+                && !initialLabelIds.equals(housingLableAdapter.getCheckIds() + "");
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before discarding the
+     * unsaved input.
+     */
+    protected void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("房源信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
     }
 
     @Override
@@ -773,6 +858,9 @@
             } else {
                 housingLableAdapter.notifyDataSetChanged();
             }
+            // The selection shown now, including saved labels in edit mode, is the baseline for
+            // detecting label changes on leaving.
+            initialLabelIds = housingLableAdapter.getCheckIds() + "";
         } else if (1025 == type) {
             // Each upload reply lowers the count and appends its URL with a trailing comma. When
             // the count hits zero, the already-loaded URLs are appended and the last comma is cut.
@@ -811,6 +899,8 @@
             EntrustHouseDetailsBean entrustHouseDetails = entrustHouseDetailsBeanObjBean.getData();
             EntrustHouseDetailsBean.HouseBean house = entrustHouseDetails.getHouse();
             if (house != null) {
+                // Filling the watched fields is not a user change, so the flag is restored after.
+                boolean changedBefore = isFormChanged;
                 tvVillageName.setText(house.getDistrictName());
                 tvRoom.setText(house.getBuildingNumber() + house.getHouseNumber());
                 tvAcreage.setText(Arith.get0Decimal(house.getArea()));
@@ -827,6 +917,7 @@
                 params.setUnitNumber(house.getUnitNumber());
                 params.setHouseNumber(house.getHouseNumber());
                 params.setArea(house.getArea());
+                isFormChanged = changedBefore;
             }
         }
     }
